The pooled connection wrapper only forwards the older JDBC calls. Everything that came later throws UnsupportedOperationException: holdability, savepoints, the extra statement factories, large objects, client info, schema and network timeouts. `releaseSavepoint` even does nothing without saying so. Code or drivers that use these standard calls therefore break as soon as they get a pooled connection instead of a direct one.

These calls should work through the wrapper the same way the older ones do, and should be refused cleanly once the wrapper is closed. `isValid`, `isWrapperFor` and `unwrap` should answer as the JDBC contract expects. None of this may hand callers a way around the pool.

Today the wrapper splits into two halves. From `clearWarnings` through `setTypeMap`, every method calls `assertIsClosed` and then forwards to `realConn`. Below `getConnID`, almost every method throws UnsupportedOperationException("Not supported yet."), whether or not the wrapper is closed. The one exception is `releaseSavepoint`, which has an empty body. So a caller that does `setSavepoint()` gets an unchecked exception. A caller that does `releaseSavepoint(sp)` gets silent success and nothing reaches the driver. Both are wrong for a class whose whole job is to stand in for the pooled connection.

The cause is simply that the later methods were added as stubs to satisfy the interface. The top-of-file comment even documents it: it says those methods "throw UnsupportedOperationException and never reach the real connection". Nothing in these methods is hard to forward. The wrapper already holds `realConn`, and the pattern is already there: check the closed flag, then call the same method on `realConn`.

For most of the stubs I apply exactly that pattern. This covers `setHoldability`, `getHoldability`, both `setSavepoint` overloads, `rollback(Savepoint)`, `releaseSavepoint`, the three-argument `createStatement`, the three extra `prepareStatement` overloads, `createClob`, `createBlob`, `createNClob`, `createSQLXML`, `createArrayOf`, `createStruct`, both `getClientInfo` variants, `setSchema`, `getSchema`, `setNetworkTimeout` and `getNetworkTimeout`. Each gets an `@see` javadoc like the upper half. The statements and objects they return come straight from `realConn`, just as `createStatement()` and `prepareCall` already return unwrapped objects. I am not adding statement wrapping, because that would be a different feature.

Settings raise a question. The existing comment on `setAutoCommit` already accepts that auto-commit, catalog, read-only, isolation and type map changes land on `realConn` and stay there after it goes back to the pool. Holdability, schema, client info and network timeout behave the same once forwarded. I state this in the section comment rather than invent a reset step. Resetting would be the pool's business, and the pool only gets the connection back through `wrapperClosed`.

The client info setters need special care. Their signatures declare only SQLClientInfoException, so `assertIsClosed`, which throws a plain SQLException, cannot be called from them. The JDBC contract also expects SQLClientInfoException to carry the properties that could not be set. I therefore add a second small check that takes the property names. If the wrapper is closed, it throws SQLClientInfoException with the same `ES_POOLED_CONNECTION_IS_CLOSED` message and a map of each name to ClientInfoStatus.REASON_UNKNOWN. It reads the `isClosed` field directly, because `isClosed()` also declares SQLException. For the single-property setter the name set is a singleton. For the Properties setter it is `stringPropertyNames()`, or an empty set when the argument is null, so the check itself cannot throw NullPointerException. This needs imports for ClientInfoStatus, Collections and HashMap.

`isValid` should not assert. The JDBC contract says it returns false for a closed connection, and a pool user probing a wrapper after close should get exactly that. I check the timeout first and throw SQLException for a negative value, as the contract requires. Then I return false if the flag is set, and otherwise ask `realConn.isValid(timeout)`. The negative check comes first so that `isValid(-1)` behaves the same whether the wrapper is open or closed.

`isWrapperFor` and `unwrap` are where the obvious approach is the dangerous one. Forwarding them to `realConn`, as many pools do, would let `unwrap(Connection.class)` on the driver return the physical connection itself. The caller could then close it or keep using it after the wrapper is closed, and the wrapper's flag would protect nothing. So both methods answer only for the wrapper. `isWrapperFor` returns true when the interface is non-null and the wrapper is an instance of it. `unwrap` casts and returns `this` in that case, and otherwise throws SQLException with a new message that starts "Pooled connection does not implement " followed by the requested class. Neither touches `realConn`, so neither needs the closed check. Within this package, `unwrap(ConnectionWrapper.class)` also becomes a legitimate way to reach `getConnID`.

`abort` stays unsupported. Forwarding it would end `realConn` while the pool still expects it back through `close()`. The pool's only hook, `wrapperClosed`, takes a connection to reuse, not one that is dead, so there is no safe forwarding available from here. I keep the existing exception and replace the blanket "like most methods below" comment with one that says why this one is refused.

Some examples. On an open wrapper, `getHoldability()` currently throws UnsupportedOperationException. It will return whatever the driver reports, for example ResultSet.HOLD_CURSORS_OVER_COMMIT. After `close()`, the same call will throw SQLException("Pooled connection is closed"), matching `commit()`. After `close()`, `isValid(5)` currently throws UnsupportedOperationException and will return false. `setClientInfo("ApplicationName", "x")` on a closed wrapper will throw SQLClientInfoException with message "Pooled connection is closed" and failed properties {ApplicationName=REASON_UNKNOWN}. `unwrap(java.sql.Statement.class)` will throw SQLException("Pooled connection does not implement interface java.sql.Statement").

Callers will notice several behaviour changes, all intended. The formerly unsupported methods now do real work. `releaseSavepoint` now reaches the driver and may throw SQLException where it used to do nothing. `isValid`, `isWrapperFor` and `unwrap` follow their contracts. Nothing changes for the constructor the pool uses, `close()`, `isClosed()`, `getConnID()` or any of the older delegating methods. Their bodies and messages stay as they are.

Several comments have to follow. The file header currently says the delegating range is `clearWarnings` through `setTypeMap` and that the later methods never reach the real connection. Both claims become false, so I rewrite that paragraph to describe the new split. The comment above `setHoldability` becomes a section comment for the later methods. The two new message constants sit beside `ES_POOLED_CONNECTION_IS_CLOSED`, each with a short description in the same style.

A test should cover several cases. Forwarding on an open wrapper: a stub or in-memory connection where `setSavepoint`, `getSchema` and `prepareStatement(sql, keys)` return the driver's objects. The SQLException after close for each forwarded method. `isValid` returning false after close and throwing for a negative timeout in both states. The failed-property map of SQLClientInfoException, including the null Properties case, which should yield an empty map. Most importantly, that `unwrap(Connection.class)` returns the wrapper and never the physical connection. `abort` should still throw UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JDBC connection taken from a ConnectionPool so that callers can close it without ending
  * the physical connection. close() sets a flag and passes the real connection to
- * pool.wrapperClosed. Every method from clearWarnings through setTypeMap first calls
- * assertIsClosed, which throws an SQLException once that flag is set, and then forwards the call
- * to realConn. Each wrapper takes a sequential id from a class-wide counter when it is built. Most
- * of the later Connection methods (holdability, savepoints, client info, schema, timeouts and the
- * like) throw UnsupportedOperationException and never reach the real connection.
+ * pool.wrapperClosed. Every delegating Connection method first calls assertIsClosed, which throws
+ * an SQLException once that flag is set, and then forwards the call to realConn. Each wrapper
+ * takes a sequential id from a class-wide counter when it is built. The later Connection methods
+ * (holdability, savepoints, large objects, client info, schema, timeouts) delegate the same way;
+ * the client info setters report a closed wrapper as SQLClientInfoException. isValid reports
+ * false once the wrapper is closed, isWrapperFor and unwrap only ever expose the wrapper itself,
+ * and abort still throws UnsupportedOperationException because aborting would end a connection
+ * the pool expects back.
  */
 package com.hp.mw.uddi.dpi;
 
@@ -14,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +30,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -51,6 +57,17 @@
      * after close().
      */
     private static final String ES_POOLED_CONNECTION_IS_CLOSED = "Pooled connection is closed";
+
+    /**
+     * Start of the SQLException message that unwrap throws when asked for an interface this
+     * wrapper does not implement. The requested interface is appended.
+     */
+    private static final String ES_NOT_A_WRAPPER_FOR = "Pooled connection does not implement ";
+
+    /**
+     * Message of the SQLException that isValid throws for a negative timeout.
+     */
+    private static final String ES_NEGATIVE_TIMEOUT = "Timeout must not be negative";
 
     /**
      * Physical connection from the pool. This class never calls close() on it; close() hands it
@@ -336,6 +353,23 @@
     }
 
     /**
+     * Same check as assertIsClosed for the client info setters, whose signatures only allow
+     * SQLClientInfoException. Every given property name is reported as failed. The field is read
+     * directly because isClosed() declares SQLException.
+     * 
+     * @param names names of the properties the caller tried to set
+     * @throws SQLClientInfoException
+     */
+    private void assertIsClosedForClientInfo(Iterable<String> names) throws SQLClientInfoException {
+        if (!isClosed)
+            return;
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        throw new SQLClientInfoException(ES_POOLED_CONNECTION_IS_CLOSED, failed);
+    }
+
+    /**
      * Writes a message to the audit log.
      * 
      * @param msg
@@ -353,124 +387,247 @@
     }
 
   /**
-   * Like most methods below, this one throws UnsupportedOperationException, which is unchecked and
-   * therefore not an SQLException. It does so whether or not the wrapper is closed.
+   * The methods below belong to the later JDBC versions. Apart from isValid, isWrapperFor, unwrap
+   * and abort they check the closed flag first and then forward to realConn, just like the methods
+   * above. Settings changed here (holdability, schema, client info, network timeout) stay on
+   * realConn after it is handed back, as auto-commit and isolation do.
+   * 
+   * @see java.sql.Connection#setHoldability(int)
    */
   public void setHoldability(int holdability) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    realConn.setHoldability(holdability);
+  }
+
+  /**
+   * @see java.sql.Connection#getHoldability()
+   */
   public int getHoldability() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.getHoldability();
+  }
+
+  /**
+   * @see java.sql.Connection#setSavepoint()
+   */
   public Savepoint setSavepoint() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.setSavepoint();
+  }
+
+  /**
+   * @see java.sql.Connection#setSavepoint(java.lang.String)
+   */
   public Savepoint setSavepoint(String name) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.setSavepoint(name);
+  }
+
+  /**
+   * @see java.sql.Connection#rollback(java.sql.Savepoint)
+   */
   public void rollback(Savepoint savepoint) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    realConn.rollback(savepoint);
+  }
+
+  /**
+   * @see java.sql.Connection#releaseSavepoint(java.sql.Savepoint)
+   */
   public void releaseSavepoint(Savepoint savepoint) throws SQLException{
-  }
-
+    assertIsClosed();
+    realConn.releaseSavepoint(savepoint);
+  }
+
+  /**
+   * @see java.sql.Connection#createStatement(int, int, int)
+   */
   public Statement createStatement(int resultSetType,int resultSetConcurrency,int resultSetHoldability) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+  }
+
+  /**
+   * @see java.sql.Connection#prepareStatement(java.lang.String, int)
+   */
   public PreparedStatement prepareStatement(String sql,int autoGeneratedKeys) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.prepareStatement(sql, autoGeneratedKeys);
+  }
+
+  /**
+   * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
+   */
   public PreparedStatement prepareStatement(String sql,int[] columnIndexes) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.prepareStatement(sql, columnIndexes);
+  }
+
+  /**
+   * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
+   */
   public PreparedStatement prepareStatement(String sql,String[] columnNames) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.prepareStatement(sql, columnNames);
+  }
+
+  /**
+   * @see java.sql.Connection#createClob()
+   */
   public Clob createClob() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createClob();
+  }
+
+  /**
+   * @see java.sql.Connection#createBlob()
+   */
   public Blob createBlob() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createBlob();
+  }
+
+  /**
+   * @see java.sql.Connection#createNClob()
+   */
   public NClob createNClob() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createNClob();
+  }
+
+  /**
+   * @see java.sql.Connection#createSQLXML()
+   */
   public SQLXML createSQLXML() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createSQLXML();
+  }
+
+  /**
+   * Returns false once this wrapper is closed instead of throwing, as the JDBC contract asks.
+   * A negative timeout is rejected in either state.
+   * 
+   * @see java.sql.Connection#isValid(int)
+   */
   public boolean isValid(int timeout) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    if (timeout < 0)
+      throw new SQLException(ES_NEGATIVE_TIMEOUT);
+    if (isClosed)
+      return false;
+    return realConn.isValid(timeout);
+  }
+
+  /**
+   * @see java.sql.Connection#setClientInfo(java.lang.String, java.lang.String)
+   */
   public void setClientInfo(String name,String value) throws SQLClientInfoException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosedForClientInfo(Collections.singleton(name));
+    realConn.setClientInfo(name, value);
+  }
+
+  /**
+   * @see java.sql.Connection#setClientInfo(java.util.Properties)
+   */
   public void setClientInfo(Properties properties) throws SQLClientInfoException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosedForClientInfo(properties == null ? Collections.<String>emptySet()
+        : properties.stringPropertyNames());
+    realConn.setClientInfo(properties);
+  }
+
+  /**
+   * @see java.sql.Connection#getClientInfo(java.lang.String)
+   */
   public String getClientInfo(String name) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.getClientInfo(name);
+  }
+
+  /**
+   * @see java.sql.Connection#getClientInfo()
+   */
   public Properties getClientInfo() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.getClientInfo();
+  }
+
+  /**
+   * @see java.sql.Connection#createArrayOf(java.lang.String, java.lang.Object[])
+   */
   public Array createArrayOf(String typeName,Object[] elements) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createArrayOf(typeName, elements);
+  }
+
+  /**
+   * @see java.sql.Connection#createStruct(java.lang.String, java.lang.Object[])
+   */
   public Struct createStruct(String typeName,Object[] attributes) 
       throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.createStruct(typeName, attributes);
+  }
+
+  /**
+   * Answers only for this wrapper and never asks realConn, so that no caller is led to unwrap
+   * the pooled connection itself.
+   */
   public boolean isWrapperFor(Class<?> iface) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    return iface != null && iface.isInstance(this);
+  }
+
+  /**
+   * Returns this wrapper when it implements the requested interface. realConn is never handed
+   * out, because once obtained it could be used or closed past this wrapper's closed flag.
+   */
   public <T extends Object> T unwrap(Class<T> iface) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    if (iface != null && iface.isInstance(this))
+      return iface.cast(this);
+    throw new SQLException(ES_NOT_A_WRAPPER_FOR + iface);
+  }
+
+  /**
+   * @see java.sql.Connection#setSchema(java.lang.String)
+   */
   public void setSchema(String schema) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }  
-
+    assertIsClosed();
+    realConn.setSchema(schema);
+  }
+
+  /**
+   * @see java.sql.Connection#getSchema()
+   */
   public String getSchema() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    return realConn.getSchema();
+  }
+
+  /**
+   * Still unsupported. Aborting would end realConn while the pool expects it back through
+   * close(), so this wrapper refuses the call whether or not it is closed.
+   */
   public void abort(Executor executor) throws SQLException{
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * @see java.sql.Connection#setNetworkTimeout(java.util.concurrent.Executor, int)
+   */
   public void setNetworkTimeout(Executor executor,int milliseconds) throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    assertIsClosed();
+    realConn.setNetworkTimeout(executor, milliseconds);
+  }
+
+  /**
+   * @see java.sql.Connection#getNetworkTimeout()
+   */
   public int getNetworkTimeout() throws SQLException{
-    throw new UnsupportedOperationException("Not supported yet.");
+    assertIsClosed();
+    return realConn.getNetworkTimeout();
   }
 
 
